In InAppAsyncTask.run, the auto-dismiss mode and the download mode share one switch, and the auto-dismiss locals hide the fields of the same name. As a result, only some field reads need a `this.` prefix, in both modes. The auto-dismiss path also gives the campaign a second, misleading name and mixes building the analytics event with taking the in-app off the screen. Please untangle this so that each mode reads on its own terms. Behaviour must stay as it is: the same casts, the same order of removal, callback and event, and the same event name and attributes.

The task keeps its inputs in Object fields and casts them back in run according to mode. In mode 0 the casts land in locals, and two of those, container and activity, have exactly the same names as the fields they come from. That is why those two casts read this.container and this.activity, while owner, view and payload are read bare right beside them.

The awkwardness does not stop at mode 0. A Java switch block is a single scope, so a local declared under case 0 is still in scope under default, even though it is never assigned on that path. The download mode therefore also has to write this.container for the campaign id and this.activity for the latch. If someone tidied away the prefix there, the bare name would mean a ViewGroup or an Activity local, and the casts to String and CountDownLatch would not compile. The compiler would catch the slip, but a reader still has to work out why two of five reads differ, and the cause sits in the other mode.

Giving the two locals names of their own removes the cause. I call the container rootView, which is also the name DisplayInApp uses for the argument it passes in that position, and the activity inAppActivity. With those names nothing in the switch hides a field, and all five reads in both modes take the same plain form. Renaming the fields would be the other way round, but they are public and final, so other code may rely on them; they stay as they are.

The second knot is at the end of the auto-dismiss path. The campaign is assigned to inAppSelfHandledPayload, and everything after that uses the alias. It is the same reference, so it adds nothing, and the name suggests a self-handled case that nothing in this branch checks for. I drop it and use campaign throughout. Building the Properties and sending the event is a step separate from removing the view, so it goes into a small private static method that takes the context and the campaign. The branch then reads as remove, notify, track.

I considered moving the whole auto-dismiss branch into its own method, which would also end the shared scope. That relocates the casts, the closed-in-app check and its log message as well, for little gain over fixing the names, so I keep the check where it is. Wrapping each case in braces would free the download mode from the prefix, but mode 0 would still hide its own fields.

Order needs some care. Today the application context is fetched after removeInApp and before onInAppDismissed. Fetching it inside the tracking method would push it behind the callback, so a failure there would surface after the callback had already run. I keep the fetch in the branch, in its present position, and hand the result over. The cast to FrameLayout also stays, although the local is typed ViewGroup, because relaxing it would accept containers that fail today.

Take a view that is still attached at index 0 and a campaign whose id is "c1". At present indexOfChild returns 0, the view is removed, onInAppDismissed receives the campaign through the alias, and MOE_IN_APP_AUTO_DISMISS is tracked as non-interactive with "c1" as its id. Afterwards the callback receives the same object directly and the same event goes out with the same id, name and campaign context. For a view the user has already closed, indexOfChild returns -1 both before and after, and only the log message is written. In download mode, a container holding "c1" gives campaignId "c1" either way, because this.container and the bare name now denote the same field.

A test worth having would run mode 0 with an attached view and pin the sequence of removal, callback and event, including the event name and the three campaign attributes, then run it with a detached view and expect neither callback nor event. For the other mode, it is enough to check that the latch passed in the activity position is counted down once. The constructor and its argument order do not change, so the place that schedules the auto-dismiss needs no adjustment.

@@ -76,41 +76,31 @@
         switch (mode){
             case 0:
                 InAppController controller = (InAppController) owner;
-                ViewGroup container = (FrameLayout) this.container;
+                ViewGroup rootView = (FrameLayout) container;
                 View inAppView = (View) view;
                 CampaignPayload campaign = (CampaignPayload) payload;
-                Activity activity = (Activity) this.activity;
+                Activity inAppActivity = (Activity) activity;
                 // Check if the user closed the in-app before auto-dismiss.
-                if (container.indexOfChild(inAppView) == -1) {
+                if (rootView.indexOfChild(inAppView) == -1) {
                     Logger3.info(
                             "InApp_5.2.3_InAppController autoDismissInAppIfRequired() :"
                                     + " in-app was closed before being auto dismissed");
                 } else {
                     // The view is removed before the dismiss callback and event, so they are
                     // reported only for an in-app that was still on screen.
-                    controller.removeInApp(campaign, activity, inAppView);
-
-
-                    Context context = activity.getApplicationContext();
-
-                    CampaignPayload inAppSelfHandledPayload = campaign;
-
-                    controller.onInAppDismissed(inAppSelfHandledPayload);
-                    Properties properties = new Properties();
-                    SelectionFragment.addCampaignAttributes(properties, inAppSelfHandledPayload.getCampaignId(),
-                            inAppSelfHandledPayload.getCampaignName(),
-                            inAppSelfHandledPayload.getCampaignContext());
-                    properties.setNonInteractive();
-                    MoEHelper.getInstance(context).trackEvent("MOE_IN_APP_AUTO_DISMISS", properties);
+                    controller.removeInApp(campaign, inAppActivity, inAppView);
+                    Context context = inAppActivity.getApplicationContext();
+                    controller.onInAppDismissed(campaign);
+                    trackAutoDismiss(context, campaign);
                 }
                 break;
             default:
                 InAppImageManager imageManager = (InAppImageManager) owner;
-                String campaignId = (String) this.container;
+                String campaignId = (String) container;
                 Map.Entry<String, String> imageData =
                         (Map.Entry<String, String>) view;
                 int[] count = (int[]) payload;
-                CountDownLatch countDownLatch = (CountDownLatch) this.activity;
+                CountDownLatch countDownLatch = (CountDownLatch) activity;
                 String file = imageData.getKey();
                 String imageUrl = imageData.getValue();
                 boolean isDownloadSuccess = false;
@@ -170,4 +160,16 @@
         }
 
     }
+
+    /**
+     * Tracks the auto-dismiss of the given campaign as a non-interactive event.
+     */
+    private static void trackAutoDismiss(Context context, CampaignPayload campaign) {
+        Properties properties = new Properties();
+        SelectionFragment.addCampaignAttributes(properties, campaign.getCampaignId(),
+                campaign.getCampaignName(),
+                campaign.getCampaignContext());
+        properties.setNonInteractive();
+        MoEHelper.getInstance(context).trackEvent("MOE_IN_APP_AUTO_DISMISS", properties);
+    }
 }
